When the platform recreates the scam-block onboarding step, for example after a rotation, the step forgets everything about itself. Its place in the sequence falls back to 0, and it no longer knows whether the user has already picked an option, so picking the same one again counts as a second choice in analytics. A recreated step should keep its position and the last choice made. Repeating that choice should still do its work and show the confirmation dialog, but its analytics events should not be sent again. Switching to the other option still counts as a new choice.

The fragment takes its position as a constructor argument with a default of 0 and copies it into a private var, which getPosition returns. Nothing near that var stores the value outside the instance. The class comment already says why the defaults exist: the platform recreates the fragment through the no-argument constructor. That is exactly the case in which the caller's position is lost.

Take a step built with position 2. Today getPosition gives 2 until the activity is recreated, and then the new instance is built with no arguments and getPosition gives 0. Whatever draws the position marker probably relies on that value, so the user would see the marker jump to the first place while still on the same step.

The same recreation matters for the two buttons. The handlers send their analytics unconditionally: the turn-on path calls trackEvent and later logEvent, while the opt-out path sends beacon 217 and then makes the same two kinds of call. None of them asks whether this choice has already been counted.

A second tap on the same button is a realistic thing to happen. The view model's advance is handed to the dialog as a lambda or function reference, and neither is something a saved instance state can hold. So after recreation the dialog probably either is gone or has no working callback, and the only way forward is to tap again. That tap expresses the same decision but is reported as a new one.

Concretely, suppose the user taps turn on, rotates the device and taps turn on again. Under the present lines, "Scam Block Turn On" is tracked twice and "OOBE_Scam_Block_click_turn_on" is logged twice. With the new lines each goes out once, because the recreated fragment restores TURN_ON as its last choice and the second tap matches it.

I want to keep the two pieces of state together because they answer the same need: a recreated step should continue as the step it was. The saved instance state is the natural home. It is written and read by the same platform mechanism that causes the loss, and callers do not have to change how they build the fragment. Fragment arguments would also survive, but the constructor already accepts the position directly, and arguments would not suit a choice made later by the user.

The shared view model is the other candidate. It probably outlives a rotation, but not necessarily the death of the process, and it serves the whole onboarding flow. Putting one step's own position and last tap there would spread a local concern. Keeping both values in the fragment leaves the rest of onboarding alone.

For the choice I use a small private enum with TURN_ON and MAYBE_LATER, and a nullable field that is null until the first tap. A plain boolean such as "already answered" would be wrong, since a user who turns the feature on, backs out and then opts out has made a different decision, and that one must be counted. Comparing with the last choice handles it: turn on, maybe later, turn on again counts three events, while turn on followed by turn on counts one.

What a repeat should skip needs some care. I gate only the calls that report an event. Marking the step as shown, turning scam block on in the model and showing the dialog all still happen on each tap. Skipping model.turnOn on a repeat would be risky: after a restored process the setting may have been changed somewhere else, and a user who presses turn on expects it to be on. Calling it again is what happens today, so nothing gets worse.

The check has to be made once per tap, at the top of the click handler, because remembering the choice also overwrites the previous one. If turnOnScamBlock or optOutScamBlock asked again, the answer would always be that the choice is a repeat, and the logEvent call would never run. So the handler computes the answer and passes it on as a parameter. Both functions are private, which keeps the changed signatures inside the class.

Restoring happens in onCreate, before the view is built, so anything that reads the position while the layout is being set up gets the restored value. A fresh instance has no saved bundle and keeps the constructor's position, with no last choice. If the bundle exists but lacks the position key, getInt falls back to the current value. The choice is stored by name and looked up by comparing names, so an absent or unknown name simply becomes null instead of throwing. One limit remains: a call to getPosition on a recreated instance before onCreate still gives 0, which I consider acceptable because there is no state to read at that point.

The keys carry a scam_block_onboarding prefix because the bundle is shared with the superclass, which may store entries of its own. The companion object is already declared but empty, so it is the obvious place for them. It stays public, with only the constants private, in case other code refers to it. The comments that describe the buttons and the recreation also need to mention the new behaviour, or they would be misleading.

A double tap on one button in quick succession also counts once now, although it may still open the dialog twice as it can today. I leave that aside: disabling the buttons would need a reliable signal for when the dialog closes without advancing, and without one the user could be stranded on the step. Similarly, an instance that stays alive while the user moves back to this step keeps its last choice, so confirming the same answer again is not counted either, which fits the idea of counting decisions and not taps.

Tests should pin down the recreation first: build the fragment with position 2, recreate it, and expect 2. Then tap turn on with mocked collaborators, recreate, tap again, and expect no further event from the second tap but another model.turnOn call. The recreated instance uses the default arguments, so the test needs a fragment factory to supply the mocks again. A last pair of cases should cover the opt-out path, where beacon 217 goes out once for repeated taps, and a switch between the two buttons, where each change is reported.

@@ -2,6 +2,7 @@
  * Runs the scam-block step of onboarding. It inflates the step's layout, registers itself with the
  * activity-scoped onboarding view model and wires a turn-on button and an opt-out button. Either
  * button records analytics, marks the scam step as shown and then shows a confirmation dialog.
+ * Repeating the last choice does the same again, except that its analytics events are not resent.
  * Scam block is turned on in the model only on the turn-on path. The view model's advance is
  * handed to each dialog as its callback, so onboarding moves on only through that dialog.
  */
@@ -28,6 +29,8 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * the platform needs in order to recreate the fragment. The other arguments let callers supply
  * their own model, event manager and analytics wrapper.
+ *
+ * A recreated fragment takes its position and the user's last choice from the saved instance state.
  */
 class ScamBlockOnboardingFragment(
     private val model: ScamBlock.Model = ScamBlock.getModel(),
@@ -35,7 +38,15 @@
     private val analyticsWrapper: AnalyticsWrapper = AnalyticsWrapper.getGlobalInstance(),
     position: Int = 0
 ) : OnboardingFragment() {
-    companion object
+    companion object {
+        private const val KEY_POSITION = "scam_block_onboarding_position"
+        private const val KEY_LAST_CHOICE = "scam_block_onboarding_last_choice"
+    }
+
+    private enum class Choice {
+        TURN_ON,
+        MAYBE_LATER
+    }
 
     private val logTag = "ScamBlockOnboFrag#"
 
@@ -44,9 +55,29 @@
 
     private var position = position
 
+    // Null until the user has tapped one of the two buttons.
+    private var lastChoice: Choice? = null
+
     override fun getPosition() = position
 
     private lateinit var positionMarker: OOBEPositionMarker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+
+            val choiceName = savedInstanceState.getString(KEY_LAST_CHOICE)
+            lastChoice = Choice.values().firstOrNull { it.name == choiceName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_LAST_CHOICE, lastChoice?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,48 +101,66 @@
     }
 
     /**
-     * Records the turn-on choice and marks the step shown, then hands off to turnOnScamBlock,
-     * which changes the model and shows the dialog.
+     * Remembers the choice and tells whether it differs from the last one. Call it once per tap,
+     * since a second call for the same tap always sees a repeat.
+     */
+    private fun rememberChoice(choice: Choice): Boolean {
+        val isNewChoice = choice != lastChoice
+        lastChoice = choice
+        return isNewChoice
+    }
+
+    /**
+     * Records the turn-on choice if it is new and marks the step shown, then hands off to
+     * turnOnScamBlock, which changes the model and shows the dialog.
      */
     private fun onAffirmClicked(fragment: ScamBlockOnboardingFragment, view: View) {
-        fragment.analyticsWrapper.trackEvent("OOBE", "Scam Block Turn On")
+        val isNewChoice = fragment.rememberChoice(Choice.TURN_ON)
+        if (isNewChoice) {
+            fragment.analyticsWrapper.trackEvent("OOBE", "Scam Block Turn On")
+        }
 
         fragment.viewModel.markScamShown()
-        fragment.turnOnScamBlock()
+        fragment.turnOnScamBlock(isNewChoice)
     }
 
     /**
-     * Sends beacon 217 tagged with the OOBE view and the scam-block subview, then follows the same
-     * mark-then-dispatch order as the turn-on path.
+     * For a new choice, sends beacon 217 tagged with the OOBE view and the scam-block subview. Then
+     * follows the same mark-then-dispatch order as the turn-on path.
      */
     private fun onOptOutClicked(fragment: ScamBlockOnboardingFragment, view: View) {
-        fragment.beaconBuilderProvider.getBeacon217(
-            Beacon217View.OOBE.Actions.MAYBE_LATER)
-            .put(
-                "View",
-                Beacon217View.OOBE.name
+        val isNewChoice = fragment.rememberChoice(Choice.MAYBE_LATER)
+        if (isNewChoice) {
+            fragment.beaconBuilderProvider.getBeacon217(
+                Beacon217View.OOBE.Actions.MAYBE_LATER)
+                .put(
+                    "View",
+                    Beacon217View.OOBE.name
+                )
+                .put(
+                    "Subview",
+                    Beacon217View.OOBE.Subviews.SCAM_BLOCK.name
+                )
+                .send()
+
+            fragment.analyticsWrapper.trackEvent(
+                "OOBE",
+                "Scam Block Later"
             )
-            .put(
-                "Subview",
-                Beacon217View.OOBE.Subviews.SCAM_BLOCK.name
+        }
+
+        fragment.viewModel.markScamShown()
+        fragment.optOutScamBlock(isNewChoice)
+    }
+
+    private fun optOutScamBlock(isNewChoice: Boolean) {
+        LogUtil.debug(logTag, "User opted out of scam block in onboarding.")
+        if (isNewChoice) {
+            eventManager.logEvent(
+                requireContext(),
+                "OOBE_Scam_Block_click_maybe_later"
             )
-            .send()
-
-        fragment.analyticsWrapper.trackEvent(
-            "OOBE",
-            "Scam Block Later"
-        )
-
-        fragment.viewModel.markScamShown()
-        fragment.optOutScamBlock()
-    }
-
-    private fun optOutScamBlock() {
-        LogUtil.debug(logTag, "User opted out of scam block in onboarding.")
-        eventManager.logEvent(
-            requireContext(),
-            "OOBE_Scam_Block_click_maybe_later"
-        )
+        }
 
         NameIDDialogBuilder.Templates
             .scamBlockOptOutDialog(requireContext()) {
@@ -127,15 +176,18 @@
         )
     }
 
-    private fun turnOnScamBlock() {
+    private fun turnOnScamBlock(isNewChoice: Boolean) {
         LogUtil.debug(logTag, "User turned on scam block in onboarding.")
-        // Turns scam block on in the model, passing "OOBE" as the source of the change.
+        // Turns scam block on in the model, passing "OOBE" as the source of the change. This runs
+        // for a repeated choice too, as the setting may have changed since the last tap.
         model.turnOn(requireContext(), "OOBE")
 
-        eventManager.logEvent(
-            requireContext(),
-            "OOBE_Scam_Block_click_turn_on"
-        )
+        if (isNewChoice) {
+            eventManager.logEvent(
+                requireContext(),
+                "OOBE_Scam_Block_click_turn_on"
+            )
+        }
         NameIDDialogBuilder.Templates
             .scamBlockTurnedOnDialog(viewModel::advance)
             .show(childFragmentManager)
